Picking a home position is lost whenever the picker screen is recreated, for example when the device is rotated or the activity is rebuilt in the background. After recreation, only the position passed in when the screen was opened comes back. A point chosen by long press or with the current-location button is gone, the save button may turn grey again, and the map jumps back to a default view. The picker should keep the unsaved pick and the map view the user was looking at across recreation, so nobody has to choose their home twice.

Today the candidate home position lives only in the `latLng` field. `onCreateView` fills it from the "lat_lng" argument, if there is one. After that, only the long-press listener and the register-current-location button change it. Nothing writes it anywhere the framework keeps across recreation. When the fragment is rebuilt, a fresh instance reads the argument again, and whatever the user picked since then is silently dropped.

The effects are easy to follow from the code. `setupNavigation` decides the colour of the save button and whether it gets a click listener purely from `latLng`. If the screen was opened without an argument and the user long-pressed a point, the button was blue. After a rotation it is grey and inert again. Then the one-shot camera listener registered in `onMapReady` calls `setupBundledPlace`. With `latLng` null, that method moves the camera to the device location at zoom 17. So the user loses both the pin and the place they had panned to.

Take an example. The picker opens with no argument. The user pans to a neighbourhood at zoom 14 and long-presses at (35.0, 135.9). Under the present lines, a rotation leaves `latLng` null, the save label light grey, and the camera at the device position at zoom 17. Under the new lines, the recreated fragment reads (35.0, 135.9) back from the saved state. `setupNavigation` runs with a non-null `latLng`, so the button is blue with its save listener. The first camera change then puts the camera back at the saved zoom-14 position before the pin drops at (35.0, 135.9).

The natural place for this is `onSaveInstanceState`, since the fragment already receives the saved bundle in `onCreateView`. I write the candidate under a key of its own, distinct from the "lat_lng" argument key. The argument describes how the screen was opened, while the saved entry describes what the user did afterwards. I also write the camera position. `CameraPosition` is parcelable, and `GoogleMap.getCameraPosition` gives the current one. Keeping only the candidate would be a half fix: `setupBundledPlace` would then zoom to 17 on the pin and discard the user's framing.

On restore, a saved candidate must win over the argument, because it is the later choice. So in `onCreateView` the argument is read first, as before, and a small `restoreState` helper then overrides `latLng` when the bundle carries one. It also keeps the saved camera in a new `restoredCameraPosition` field. `setupNavigation` still runs after both, so the existing comment saying `latLng` must be read first stays true.

That ordering moves `mapView.onCreate` below the argument read. Nothing between them depends on the map view, so the order does not matter to the rest of `onCreateView`. I also do not want the map view to receive this fragment's own parcelables: a map view may unpack its bundle with a class loader that is not ours. The map view therefore gets a copy of the saved bundle with the two new keys removed. A null bundle stays null, which is exactly what it gets on a first open today.

Applying the camera belongs in `setupBundledPlace`, because that is where the first camera placement already happens, guarded by `isArgLatLngPlotted`. I add a branch ahead of the existing ones. When nothing has been placed yet and a restored camera exists, it moves the camera with `CameraUpdateFactory.newCameraPosition`, clears the restored field so it is used only once, and sets `isArgLatLngPlotted`. If there is no candidate it returns there, as the null branch below does, with no pin and no navigation rebuild. If there is a candidate, the existing `!isArgLatLngPlotted` jump is skipped because the flag is now set, and the pin animation runs as usual. Its `onDone` still rebuilds the navigation.

I considered moving the camera directly in `onMapReady` instead. That method runs again on every resume, because `onResume` calls `getMapAsync` each time, so the restored camera would need its own one-time bookkeeping there anyway. Routing it through `setupBundledPlace` reuses the existing one-shot flag. It also covers a long press that happens to arrive before the first camera change: that press calls the same method, gets the restored camera once, and then drops its pin without moving the view again.

Saving the camera needs care. Before the map is ready, `mapView.getMap()` is probably still null, so I check it. More subtly, before the first placement the camera is the map's initial default rather than anything the user chose. Saving it would later override the candidate jump with a meaningless view. So the live camera is saved only once `isArgLatLngPlotted` is true. Otherwise I fall back to `restoredCameraPosition`, which is still pending when the fragment is recreated twice in quick succession before the map came up. Nothing is put into the bundle for values that do not exist, so `restoreState` reads null for them.

Second example: the screen opens with an argument at (35.0, 136.0) and is rotated before the map finishes loading. The candidate saved is just the argument value. No camera is saved, because nothing was plotted and nothing was pending. The recreated fragment behaves exactly like a first open: blue save button, camera jumps to (35.0, 136.0) at zoom 17, pin drops.

A pleasant side effect of the restored-camera branch: a restored screen with no candidate returns before touching `CoreLocationManager`. It therefore does not depend on a device location being available in that case. The path without saved state still reads the location exactly as before. I am not widening this into a general guard, because that is a separate concern.

The save and cancel paths, the `OnCloseListener` callback, and the UserDefaults writes are untouched. `setCloseListener` keeps its signature, so the main activity's wiring and the test helper that finds the picker by its "modal" tag still work. The close listener itself is not saved state and is not restored by this change. It probably stays the host's job to set it again on a recreated fragment, which still has to be checked in the activity.

Comments need to follow. The class header gains a sentence about surviving recreation. The `latLng` field comment should list the saved state as a source. The `isArgLatLngPlotted` comment should mention that the first position may be the restored camera. The onCreateView comment about forwarding the saved state must now say the map view gets a filtered copy.

A test should recreate the activity with the picker open after a long press. It should assert that the found fragment still has the pick, that the save button is active, and that pressing save writes the picked latitude and longitude. A second case should open without an argument, recreate without picking anything, and assert that the save button remains inactive. A third should check that a pending restored camera survives a second recreation before the map is ready.

@@ -6,6 +6,9 @@
  * once, drops an animated pin at latLng, and rebuilds the navigation when the animation ends so
  * the save button reflects the new position. Saving writes the latitude and longitude to
  * UserDefaults; saving and cancel both remove the fragment and then notify the OnCloseListener.
+ * When the fragment is recreated, for example after a rotation, the unsaved candidate and the
+ * camera the user was looking at are kept in the saved state and brought back, so a pick is not
+ * lost before it is saved.
  */
 package jp.minodex.guide.fragment;
 
@@ -60,16 +63,28 @@
      */
     private CoreMapView mapView;
     /**
-     * Candidate home position, set from the arguments, a long press or the
-     * register-current-location button; while it is null the save button stays grey and has no
-     * click listener.
+     * Saved-state keys; kept apart from the "lat_lng" argument, which only describes how the
+     * screen was opened.
+     */
+    private static final String STATE_LAT_LNG = "saved_lat_lng";
+    private static final String STATE_CAMERA_POSITION = "saved_camera_position";
+
+    /**
+     * Candidate home position, set from the arguments, the saved state of a previous instance, a
+     * long press or the register-current-location button; while it is null the save button stays
+     * grey and has no click listener.
      */
     private LatLng latLng;
     private String navigationTitleText;
 
     /**
-     * Becomes true once the camera has been moved to a first position, so later pin drops leave
-     * the user's camera where it is.
+     * Camera kept from a previous instance; applied once by setupBundledPlace and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Becomes true once the camera has been moved to a first position (the candidate, the device
+     * or the restored camera), so later pin drops leave the user's camera where it is.
      */
     private boolean isArgLatLngPlotted = false;
     private PreferenceHomeFragment.OnCloseListener closeListener;
@@ -90,16 +105,20 @@
                 MapsInitializer.initialize(getActivity());
                 this.mapView = (CoreMapView)view.findViewById(R.id.map);
 
-                // The map view needs the host's lifecycle forwarded, starting here with the saved
-                // state.
-                this.mapView.onCreate(savedInstanceState);
-                this.mapView.setFragment(this);
-
                 if (null != getArguments()) {
                     // The starting point is optional; when it is absent latLng stays null until
                     // the user picks one.
                     this.latLng = (LatLng)getArguments().getParcelable("lat_lng");
                 }
+                // A candidate kept from a previous instance replaces the argument, because it is
+                // the user's latest pick.
+                this.restoreState(savedInstanceState);
+
+                // The map view needs the host's lifecycle forwarded, starting here with the saved
+                // state. It gets a copy without this fragment's own entries, so it never has to
+                // unpack the candidate and camera kept here.
+                this.mapView.onCreate(this.mapViewState(savedInstanceState));
+                this.mapView.setFragment(this);
                 // latLng must be read first, because setupNavigation decides from it whether the
                 // save button is active.
                 this.setupNavigation();
@@ -147,6 +166,27 @@
         super.onLowMemory();
         if (null != this.mapView) {
             this.mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Keeps the unsaved candidate and the camera so a recreated fragment shows the same pick.
+     * The live camera is kept only after the first placement, because before that it is the
+     * map's default view; until then a camera still pending from an earlier instance is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.latLng) {
+            outState.putParcelable(STATE_LAT_LNG, this.latLng);
+        }
+
+        CameraPosition cameraPosition = this.restoredCameraPosition;
+        if (null != this.mapView && null != this.mapView.getMap() && this.isArgLatLngPlotted) {
+            cameraPosition = this.mapView.getMap().getCameraPosition();
+        }
+        if (null != cameraPosition) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
     }
 
@@ -298,6 +338,17 @@
 
     // ----------------------------------------------------------------------------------------------
     public void setupBundledPlace() {
+        // After recreation the camera goes back once to where the user left it, instead of
+        // jumping to the candidate or the device; with no candidate there is nothing else to do.
+        if (!this.isArgLatLngPlotted && null != this.restoredCameraPosition) {
+            this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+            this.restoredCameraPosition = null;
+            this.isArgLatLngPlotted = true;
+            if (null == this.latLng) {
+                return;
+            }
+        }
+
         // With no candidate this only centres on the device location at zoom 17 and marks the
         // camera as placed, leaving no pin and no navigation rebuild.
         if (null == this.latLng) {
@@ -337,6 +388,30 @@
     }
 
     // ----------------------------------------------------------------------------------------------
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back what onSaveInstanceState kept; a missing entry leaves the value as it is.
+        if (null == savedInstanceState) {
+            return;
+        }
+        LatLng savedLatLng = (LatLng)savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (null != savedLatLng) {
+            this.latLng = savedLatLng;
+        }
+        this.restoredCameraPosition = (CameraPosition)savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    private Bundle mapViewState(Bundle savedInstanceState) {
+        // The map view only gets the saved state without this fragment's own entries.
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Bundle state = new Bundle(savedInstanceState);
+        state.remove(STATE_LAT_LNG);
+        state.remove(STATE_CAMERA_POSITION);
+        return state;
+    }
+
+    // ----------------------------------------------------------------------------------------------
     public void setCloseListener(PreferenceHomeFragment.OnCloseListener listener) {
         // Stored for the save and cancel paths; a null listener simply skips the callback.
         this.closeListener = listener;
